When a cart qualifies for more than one kind of promotion, the price summary's promotion row names only the first promotion's type title. The single discount figure beside it then looks as if it came from that one promotion. The row should instead name every distinct promotion type that applies, without repeats. Once several are named, a short marker should show there are more. If promotions are flagged but none has a usable type title, the row should fall back to the generic discount label rather than showing a bare or broken title.

Today setContent labels the promotion row by checking state.hasPromotion(). When it is true, it takes state.getAvailablePromotions(), reads PromotionTypeTitle from entry 0 and appends "$\uff1a". When it is false, it writes the generic label "\u6298\u6263$\uff1a". The comment above that branch says it relies on the list holding at least one entry whenever hasPromotion is true. Nothing in these lines enforces that.

This causes three problems. First, promotionDiscount shows the cart's whole PromotionDiscount, but the label names only whichever promotion comes first, so a second or third promotion type is never mentioned. Second, if hasPromotion() is true while the list is empty, promotions.get(0) throws and the entire summary fails to render. Third, a promotion whose PromotionTypeTitle is null or empty gives a label of "null$\uff1a" or just "$\uff1a", because the string concatenation accepts both without complaint.

I want to turn the label into a small rule of its own. If there is no promotion, or no usable title, use the generic label. Otherwise, join the distinct titles in the order getAvailablePromotions returns them, separated by "\u3001". If more than MAX_PROMOTION_TITLES (2) distinct titles exist, name only the first two and append "\u7b49". The suffix "$\uff1a" always goes last, as it does today. The generic label and the suffix become constants, so the two paths cannot drift apart.

I am putting this in a private static buildPromotionTitle method, with a collectPromotionTitles helper, instead of growing the if/else inside setContent. setContent already sets ten fields in a row, and a loop with de-duplication and a cap would bury the other bindings. A static method that takes the state and returns a String can also be reasoned about without a view. setContent then reduces to one setText call with a comment that matches what it does. The old comment about relying on a non-empty list has to go, because that reliance no longer exists.

The code suggests another option: keep entry 0 and fall back only when the list is empty. That fixes the crash but leaves the misleading label. Showing every title with no cap fixes the label, but it can make a cell in the GridLayout arbitrarily wide or make it wrap badly. A cap of two with a trailing marker is a compromise, and the constant is easy to change later.

For de-duplication I use a LinkedHashSet. It removes repeats and keeps first-seen order, so the order the state supplies is kept. Then I copy it into an ArrayList so that subList can pick the titles to show. TextUtils.join and TextUtils.isEmpty come from the Android framework the class already builds on, so the only new imports are android.text.TextUtils and java.util.LinkedHashSet. collectPromotionTitles skips null entries and null or empty titles. It also treats a null list as empty. That costs nothing, and it means the fallback covers every way of having no usable title. The PromotionTypeTitle field is probably a String, since it is concatenated directly today and the new code passes it to TextUtils.isEmpty and stores it in a String set. If it turns out to be some other CharSequence, that still has to be checked.

Here are two examples. Say the available promotions have titles A, A and B. Under the present lines the label is "A$\uff1a". Under the new lines the repeated A collapses, and the label is "A\u3001B$\uff1a". Now say the titles are A, B and C. Today the label is again "A$\uff1a". With the new lines it is "A\u3001B\u7b49$\uff1a". If hasPromotion() is true and the list is empty, the present code throws IndexOutOfBoundsException out of setContent. The new code shows "\u6298\u6263$\uff1a". A single promotion titled A still gives "A$\uff1a", the same as today, so the common case looks unchanged.

Only the label text changes. Every other field in setContent is set exactly as before, and the constructor and the public signature stay the same. ShoppingCartFragment creates the view and calls setContent(checkoutState), and it needs nothing new. The class header comment gets one more sentence saying the promotion label names every distinct type, so the description stays accurate.

A test should pin down these cases: no promotion, which gives the generic label; a flagged promotion with an empty list, which gives the generic label and no exception; only null or empty titles, which gives the generic label; one title, which matches today's output; repeated titles, which appear once in first-seen order; exactly two distinct titles, which appear with no marker; and three or more, which show the first two plus the marker, with the suffix always last. Since buildPromotionTitle is static and private, these are easiest to check by calling setContent on a real view and reading the text back from the cart_promotion_title TextView.

@@ -2,18 +2,21 @@
  * Compound view that inflates the cart price summary layout into itself and fills its text fields
  * from a CheckoutPaymentView.CheckoutState. The constructor looks up every field once. setContent
  * can then be called repeatedly, and each call overwrites all texts and the free-gift visibility
- * from the state's cartData and promotion lists.
+ * from the state's cartData and promotion lists. The promotion label names every distinct promotion
+ * type that applies, up to a small limit, instead of only the first one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import com.torlanix.data.model.shoppingcart.ShoppingCartPromotion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PriceSummaryView extends GridLayout {
 
@@ -59,20 +62,57 @@
             this.freeGiftCount.setVisibility(GONE);
         }
 
-        // Relies on getAvailablePromotions returning at least one entry whenever hasPromotion is
-        // true. Only the first promotion's type title is shown, with "$：" appended.
-        if (state.hasPromotion()) {
-            final ArrayList<ShoppingCartPromotion> promotions = state.getAvailablePromotions();
-            this.promotionTitle.setText(promotions.get(0).PromotionTypeTitle + "$\uff1a");
-        } else {
-            this.promotionTitle.setText("\u6298\u6263$\uff1a");
-        }
+        // Names every distinct promotion type that applies, so the single discount next to it is
+        // not attributed to the first promotion only.
+        this.promotionTitle.setText(buildPromotionTitle(state));
         // Formats the fee with no decimals, rounding in the default locale, so 60.4 shows as "60".
         this.shippingFee.setText(String.format("%.0f", state.cartData.ShippingFee));
 
         this.salePageCount.setText(getContext().getString(R.string.checkout_sale_page_count, state.cartData.SalePageList.size()));
         this.totalPayment.setText(StringUtils.formatPrice(state.cartData.TotalPayment));
     }
+
+    /*
+     * Builds the label of the promotion discount row. Without a promotion or without any usable
+     * type title the generic discount label is used. Otherwise the distinct titles are joined in
+     * the order of getAvailablePromotions; when more than MAX_PROMOTION_TITLES differ, only the
+     * first ones are named and a trailing marker shows that more apply.
+     */
+    private static String buildPromotionTitle(CheckoutPaymentView.CheckoutState state) {
+        if (!state.hasPromotion()) {
+            return DEFAULT_PROMOTION_TITLE;
+        }
+        final ArrayList<String> titles = collectPromotionTitles(state.getAvailablePromotions());
+        if (titles.isEmpty()) {
+            return DEFAULT_PROMOTION_TITLE;
+        }
+        final int shown = Math.min(titles.size(), MAX_PROMOTION_TITLES);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.join(PROMOTION_TITLE_SEPARATOR, titles.subList(0, shown)));
+        if (titles.size() > shown) {
+            builder.append(PROMOTION_TITLE_MORE);
+        }
+        builder.append(PROMOTION_TITLE_SUFFIX);
+        return builder.toString();
+    }
+
+    private static ArrayList<String> collectPromotionTitles(ArrayList<ShoppingCartPromotion> promotions) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (promotions != null) {
+            for (ShoppingCartPromotion promotion : promotions) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.PromotionTypeTitle)) {
+                    distinct.add(promotion.PromotionTypeTitle);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static final String DEFAULT_PROMOTION_TITLE = "\u6298\u6263$\uff1a";
+    private static final String PROMOTION_TITLE_SUFFIX = "$\uff1a";
+    private static final String PROMOTION_TITLE_SEPARATOR = "\u3001";
+    private static final String PROMOTION_TITLE_MORE = "\u7b49";
+    private static final int MAX_PROMOTION_TITLES = 2;
 
     private TextView promotionTitle;
     private TextView totalPrice;
